The APK detail screen pages its icons three at a time, but the icons are inert. Tapping one does nothing, and the hosting screen has no way to learn which icon the user chose, for example to open a larger preview. The adapter should tell an optional listener when a filled slot is tapped, passing the icon's position in the original list and its URL. The listener is registered through a public setter. Slots with no icon should report nothing. Screens that never register a listener should page and load images exactly as they do today.

Today the adapter inflates a fresh page layout for every position and looks up three ImageViews, vp_pages_point1 to vp_pages_point3. It then repeats the same guard and load three times. Each repetition checks that position * 3 + k is below apkIcons.size() and that the entry is non-null, then calls imageLoader.displayImage with the default options. No click handling exists anywhere, so the only thing a user can do with the pager is swipe it. The activity that builds the adapter constructs it with a context and its list and keeps a field for it. It has nothing to hook into if it wants to react to a particular icon.

The real need is an index-aware callback. The activity could in principle find the ImageViews itself, but pages are created and destroyed by the ViewPager on demand, so it never holds stable references to them. Only instantiateItem knows which list index sits behind which ImageView. The callback therefore belongs in the adapter, and it should report the absolute index in apkIcons rather than the page and slot. The caller thinks in terms of its own list. The URL goes along too, so a simple preview needs no second lookup.

I keep the listener as an interface declared inside the adapter, with a single method taking the index and the URL, and a setter. I prefer this over a constructor parameter because the existing two-argument construction must keep compiling and behaving as before. A setter also lets the activity register or swap the listener after the adapter is attached. Each click handler reads the field at tap time instead of capturing the listener, so pages that already exist pick up a listener set later. A null field means the tap is ignored.

Adding click wiring to three copied blocks would make the repetition worse, so I also fold the three blocks into one loop over a small static array of the slot ids. The per-slot work moves into a private helper, bindSlot. The helper returns early when the index is out of range or the URL is null, and otherwise loads the image and sets the click listener. The page size then comes from the length of that array. getCount divides by the same constant instead of a bare 3, which keeps the page count and the slots per page tied together.

The loop keeps the existing behaviour of the slots. Page p still uses indexes 3p, 3p+1 and 3p+2. A slot is still filled only when its index is below size() and its entry is non-null. Empty slots are still left as the layout defines them, and the order of displayImage calls stays slot 1, 2, 3. The page is still added at index 0 and returned as the key, and destroyItem and isViewFromObject need no change.

Take seven icons as an example. getCount gives 7 / 3 + 1 = 3 pages, as before. On page 2 the first slot gets index 6, which is below 7, so its image loads. Today a tap on it does nothing. With the new code and a listener set, the same tap calls onIconClick(6, the URL at index 6). The second and third slots on that page map to indexes 7 and 8. Both fail the size check, so they get neither an image nor a click listener, and tapping them reports nothing. A null entry at, say, index 4 behaves the same way: page 1's second slot stays blank and silent, which avoids handing the caller a null URL.

One observable side effect deserves care. Calling setOnClickListener on an ImageView makes it clickable, even when no adapter-level listener is registered. Filled slots may therefore now show pressed-state feedback, if the layout's drawables define one, and they consume taps. Swiping is unaffected because the ViewPager intercepts drags before the child sees a click. Nothing in the page layout probably relies on taps falling through to the parent, but that is worth checking in the layout. I only attach the listener to slots that are actually filled, so empty slots keep their current non-clickable state.

The anonymous listener captures the index and url as final locals. This fits the file's pre-lambda style, which already uses explicit casts like (ImageView) on findViewById, and it needs no new imports because View is already imported. Each page is inflated fresh, so there is no recycling to worry about: a listener can never point at a stale index from an earlier page. If the list behind apkIcons is changed later, existing pages keep the index and URL they were bound with until the ViewPager rebuilds them. That matches how their images already behave.

The header comment at the top of the class describes the page as loading up to three images and says nothing about taps, so I extend it with a sentence about the listener and empty slots. I also reword the inline comment in instantiateItem so it no longer talks about individually filled slots in a way that hides where the filling now happens. The getCount comment stays accurate because the constant is still three.

A test should check the following. With seven icons, instantiating page 2 loads exactly one image, and a click on the first slot reports index 6 with the matching URL. Clicks on the other two slots on that page report nothing. A null entry yields no callback. A listener set after instantiation still receives taps on existing pages. With no listener set, clicks are harmless. The page counts must stay the same as today: 0, 6 and 7 icons give 0, 2 and 3 pages.

@@ -2,7 +2,8 @@
  * Pager adapter that shows a list of icon URLs three to a page. Each position inflates a fresh
  * page layout and loads up to three images into it with the shared ImageLoader and default
  * options. The page view is both added to the container and returned as the key, so destroyItem
- * removes that object and isViewFromObject compares by identity.
+ * removes that object and isViewFromObject compares by identity. Filled slots report taps, with
+ * the icon's index in the list and its URL, to an optional listener; empty slots report nothing.
  */
 package com.huawei.esight.mobile.base.view.adapter;
 
@@ -28,23 +29,42 @@
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** 每页图标位的控件id，顺序即页内位置 */
+    private static final int[] SLOT_IDS = {R.id.vp_pages_point1, R.id.vp_pages_point2, R.id.vp_pages_point3};
+    private static final int ICONS_PER_PAGE = SLOT_IDS.length;
+
+    private OnIconClickListener onIconClickListener;
+
     public VpApkAdpter(Context context, List<String> icons)
     {
         this.apkIcons = icons;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 图标点击回调，index为图标在列表中的位置
+     */
+    public interface OnIconClickListener
+    {
+        void onIconClick(int index, String iconUrl);
+    }
+
+    public void setOnIconClickListener(OnIconClickListener listener)
+    {
+        this.onIconClickListener = listener;
+    }
+
     @Override
     public int getCount()
     {
         // 每页三张图，不足三张的余数单独成页
-        if (apkIcons.size() % 3 == 0)
+        if (apkIcons.size() % ICONS_PER_PAGE == 0)
         {
-            return apkIcons.size() / 3;
+            return apkIcons.size() / ICONS_PER_PAGE;
         }
         // For example, 7 icons give 7 / 3 + 1 = 3 pages, with one icon on the last page. 6 icons
         // give 2 through the branch above, and 0 icons give 0.
-        return apkIcons.size() / 3 + 1;
+        return apkIcons.size() / ICONS_PER_PAGE + 1;
     }
 
     @Override
@@ -57,23 +77,13 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         View view = inflater.inflate(R.layout.base_apk_info_gv_item, null);
-        ImageView iv1 = (ImageView) view.findViewById(R.id.vp_pages_point1);
-        ImageView iv2 = (ImageView) view.findViewById(R.id.vp_pages_point2);
-        ImageView iv3 = (ImageView) view.findViewById(R.id.vp_pages_point3);
-        // Page p uses indexes 3p, 3p+1 and 3p+2. Each slot is filled only if its index is in range
-        // and its URL is non-null. For example, page 2 of 7 icons fills only the first slot, with
-        // index 6, and leaves the other two as the layout defines them.
-        if (position * 3 < apkIcons.size() && apkIcons.get(position * 3) != null)
+        // Page p uses indexes 3p, 3p+1 and 3p+2, one per slot. bindSlot fills a slot only if its
+        // index is in range and its URL is non-null. For example, page 2 of 7 icons fills only the
+        // first slot, with index 6, and leaves the other two as the layout defines them.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++)
         {
-            imageLoader.displayImage(apkIcons.get(position * 3), iv1, ImageOptions.getDefaultOptions());
-        }
-        if (position * 3 + 1 < apkIcons.size() && apkIcons.get(position * 3 + 1) != null)
-        {
-            imageLoader.displayImage(apkIcons.get(position * 3 + 1), iv2, ImageOptions.getDefaultOptions());
-        }
-        if (position * 3 + 2 < apkIcons.size() && apkIcons.get(position * 3 + 2) != null)
-        {
-            imageLoader.displayImage(apkIcons.get(position * 3 + 2), iv3, ImageOptions.getDefaultOptions());
+            ImageView iv = (ImageView) view.findViewById(SLOT_IDS[slot]);
+            bindSlot(iv, position * ICONS_PER_PAGE + slot);
         }
         // Index 0 inserts the page as the container's first child.
         container.addView(view, 0);
@@ -86,4 +96,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 加载指定位置的图标并绑定点击事件，越界或为空的位置不做处理
+     */
+    private void bindSlot(ImageView iv, final int index)
+    {
+        if (index >= apkIcons.size())
+        {
+            return;
+        }
+        final String url = apkIcons.get(index);
+        if (url == null)
+        {
+            return;
+        }
+        imageLoader.displayImage(url, iv, ImageOptions.getDefaultOptions());
+        iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onIconClickListener != null)
+                {
+                    onIconClickListener.onIconClick(index, url);
+                }
+            }
+        });
+    }
+
 }
